Validity text for day-limited boost tickets is wrong when no end time is delivered. For a ValidDate of type 2, getTimeDesc formats endTime even when it is still 0, so the user reads a date in 1970. In that case the text should show the real expiry, counted as validDays days from the ticket's grantTime, in the same wording and date format. If those values are missing too, the text should be empty rather than a made-up date. Tickets with an end time, season tickets and unknown types must read as they do today, and existing calls must keep working.

For type 2, getTimeDesc multiplies endTime by 1000 and formats the result, without asking whether endTime was ever filled. The field defaults to 0L, so a ticket that arrives without an end time is shown as valid until the start of the epoch. The comment on validDays says that it matters for exactly this type and gives the number of days after which a generated ticket expires. Yet getTimeDesc never reads validDays, so the one value that could answer the question is ignored.

The missing piece is the starting point. validDays counts from the moment the ticket is generated, and that moment is grantTime on Ticket, not on ValidDate. The only argument of getTimeDesc is remainTime, which the type 2 branch does not use and whose unit is not stated. Deriving an expiry from remainTime and the device clock would rest on that unknown unit and would also shift with a wrong clock. Adding grantTime plus validDays days gives a fixed date.

Changing the signature of getTimeDesc would break its callers, and an additional overload would leave the existing calls showing the 1970 date. I therefore let Ticket pass its grantTime along whenever validDate is read. Doing this in a setter would not be enough: TglViewModel builds a Ticket through JsonUtils.fromJson, which probably writes the backing fields directly. A getter runs after parsing in any case, and it picks up the current grantTime on every read. The cost is a getter with a small side effect, so it deserves a comment.

Ticket also has expiredTime, which looks like a shortcut. Its comment, however, says that for periodic distribution it holds the end of the period, so its meaning depends on how the ticket was handed out. The comment on validDays describes a single rule for day-limited tickets, and I prefer to follow that one. The value copied into ValidDate is marked @Transient, because it is not part of the delivered data and should not be parsed or written as if it were.

Take a type 2 ticket with endTime 0, grantTime 1600000000 and validDays 7. Today the text is 有效期至 followed by 1970-01-01 and the local hour of the epoch. With the new logic the end is 1600000000 plus 7 times 86400, which is 1600604800 seconds. In UTC that reads 2020-09-20 12:26. With endTime 100 the value passed to TimeUtil.format2 is 100000 ms both before and after, so a delivered end time still wins over the computed one.

When the end time is absent and either grantTime or validDays is also absent, there is nothing honest to display. The function then returns an empty string, which is already its answer for an unknown type. The same happens for a ValidDate that is created on its own and never read through a Ticket. A negative endTime counts as absent too, since it could only produce a date before 1970. The day length is a Long constant, so multiplying it by the Int validDays cannot overflow.

One assumption still has to be checked: grantTime must be in seconds, like endTime. The factor of 1000 applied to endTime shows that endTime is in seconds, and both values describe the same ticket, so grantTime probably uses the same unit. If it turned out to be in milliseconds, the computed date would be far in the future, which a single real ticket would reveal at once. The comment on the copied value states the unit for that reason.

Tests should read validDate through a Ticket, since that is where grantTime is handed over. They should pin down the computed date for the example above, the unchanged text when endTime is set, and the empty text when grantTime or validDays is 0. One more case should change grantTime after a first read and expect the next read to follow it. The expected dates should be built with the same formatter, because the printed hour probably depends on the device's time zone.

@@ -2,7 +2,8 @@
  * Models the data for the boost ticket home screen. A Response gathers the total value, the ticket
  * list, the FAQ entries and the paged UsableInfo and RecordInfo lists. Each Ticket carries a
  * ValidDate, whose getTimeDesc takes the ticket's remainTime and builds validity text according to
- * the validity type. Fields default to empty, zero or null values.
+ * the validity type. A day-limited ticket without an end time is described by its grantTime plus
+ * validDays instead. Fields default to empty, zero or null values.
  */
 package com.tencent.netlib.model
 
@@ -46,7 +47,15 @@
         var name = ""
         var desc = ""
 
+        /**
+         * Reading this hands the ticket's grantTime to the ValidDate, because validDays counts
+         * from the moment the ticket was granted.
+         */
         var validDate: ValidDate? = null
+            get() {
+                field?.ticketGrantTime = grantTime
+                return field
+            }
         var status = 0         // state = 0，表示可用;state =1，表示已经使用;state =2，表示已经过期
         var grantTime = 0L      // 发券时间
         var expiredTime = 0L    // 过期时间，如果type==周期投放，那么表示周期的结束时间
@@ -55,20 +64,45 @@
     }
     // 小加码时效信息
     class ValidDate {
+        companion object {
+            private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        }
+
         var type = 0              // 1：赛季，2：天数
         var startTime = 0L        // 开始生效时间
         var endTime = 0L          // 结束生效时间
         var validDays = 0         // iType为2时有用，表示券生成多少天后才会过期
+        // 所属券的发券时间，单位秒，读取Ticket.validDate时带入，不参与json解析
+        @Transient
+        internal var ticketGrantTime = 0L
 
         /**
          * Type 1 passes remainTime to the camp bag protocol's getRemainTimeDesc. Type 2 multiplies
-         * endTime by 1000 before formatting, so an endTime of 100 becomes 100000 ms. Any other
-         * type yields an empty string.
+         * the end in seconds by 1000 before formatting, so an endTime of 100 becomes 100000 ms.
+         * Type 2 without a known end and any other type yield an empty string.
          */
         fun getTimeDesc(remainTime: Long) = when (type) {
             1 -> PGProtocol.getCampBagProtocol().getRemainTimeDesc(remainTime).toString()
-            2 -> "有效期至" + TimeUtil.format2(endTime * 1000, "yyyy-MM-dd HH:mm")
+            2 -> getDayLimitDesc()
             else -> ""
+        }
+
+        private fun getDayLimitDesc(): String {
+            val expireTime = getExpireTime()
+            if (expireTime <= 0) {
+                return ""
+            }
+            return "有效期至" + TimeUtil.format2(expireTime * 1000, "yyyy-MM-dd HH:mm")
+        }
+
+        /**
+         * End of a type 2 ticket in seconds: endTime if it is set, otherwise validDays days after
+         * the grant time, or 0 if neither is known.
+         */
+        private fun getExpireTime(): Long = when {
+            endTime > 0 -> endTime
+            ticketGrantTime > 0 && validDays > 0 -> ticketGrantTime + validDays * SECONDS_PER_DAY
+            else -> 0L
         }
     }
     // 小加情况说明
